The Day/Night throughput report has one combined String query, one grid query and four separate String queries: day, night, holiday day and holiday night. A screen that shows the full shift breakdown has to call all four itself, keep track of which result belongs to which shift, and decide whether it may pass the same parameter map to each call. Every caller can solve this differently. We want a single, shared way to get all four shift results for one set of parameters. The results should come back in a fixed order under stable labels, and the caller's parameters should be left untouched.

Today the interface lists `selectDayNightThroughput`, `selectDayNightThroughputGrid` and the four shift queries, `selectDayNightThroughputDay`, `selectDayNightThroughputNight`, `selectDayNightThroughputHolidayDay` and `selectDayNightThroughputHolidayNight`. Each shift query takes a `HashMap` and returns a `String`. The Javadoc above the grid method stresses that each one takes its own HashMap. Nothing in the interface ties the four together, so the shift breakdown exists only as four unrelated calls.

That puts the assembly work on every caller. Each one has to make four calls and label the four strings. It also has to judge whether one parameter map can be reused across the calls. The note about "its own HashMap" hints that reuse is not safe. The implementations probably put derived values into the map they receive, as query-parameter maps often are. If so, a caller that passes one map to all four calls lets the day query's additions reach the night query, and the caller's map is left altered.

The obvious fix would be a fifth abstract method on the interface returning all four results. I rule that out. `VesselHandlingServiceImpl` implements this interface and would stop compiling until it gains the method. A Java 8 default method would avoid that, but the rest of the file is written in a pre-generics-heavy style with raw `HashMap` and `ArrayList`, and I should not assume the build's language level. Changing the parameter types to `Map` is out too: the implementation declares `HashMap` parameters, so it would no longer override the methods.

What works at any Java level is a nested static class inside the interface. Its static `collect(VesselHandlingService service, HashMap hParam)` method calls the four existing shift queries through the interface. It returns a `Map<String, String>` keyed by public constants `DAY`, `NIGHT`, `HOLIDAY_DAY` and `HOLIDAY_NIGHT`. No implementation has to change, and every existing method keeps its exact signature. The helper depends only on the interface, so it works for any implementation, including test doubles.

The result map is a `LinkedHashMap`, so iteration order is always day, night, holiday day, holiday night. That is the order the methods are declared in. A plain `HashMap` would give an arbitrary order that callers would have to re-sort. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.HashMap`.

Each of the four calls receives its own shallow copy of the caller's map, made with `new HashMap(hParam)`. Entries one query adds or replaces in its map can then never reach another query, and the caller's map holds the same entries after `collect` as before. That matches the documented rule that each query takes its own HashMap. A shallow copy is enough: the concern is entries being added or replaced, not the values inside the map being changed in place.

For a null `hParam` I pass null straight through to each query rather than turning it into an empty map. A caller that passes null today gets whatever the implementation does with null. Substituting an empty map would quietly change that behaviour, and the helper should not decide it. I add no extra null checks on `service`. A null service fails on the first call with the usual exception, which is honest enough.

The class gets a private constructor because it only holds static members. It is declared `public static final`, which is legal and explicit inside an interface. The constant values are plain upper-case labels that match the constant names. They are only map keys held in memory, not stored or sent anywhere, so they settle no protocol.

As an example, take a parameter map holding one entry, "a" mapped to "1". Suppose the day query adds a second entry while it runs. Under the present lines, a caller that reuses the map sends the night and both holiday queries a map with two entries, and keeps a two-entry map afterwards. Under the new lines, `collect` gives each of the four queries a fresh one-entry copy. The caller's map still has exactly one entry afterwards. The returned map has four entries, in order "DAY", "NIGHT", "HOLIDAY_DAY", "HOLIDAY_NIGHT", each holding the string its query returned.

The Javadoc above `selectDayNightThroughputGrid` talks about the four separate queries, so I extend it to point to the nested class as the way to fetch them together. Nothing it says now becomes false. The one-line comment on the Day/Night section stays as it is, since that section still starts with the same method.

A test should use a stub service whose four shift methods return distinct strings, record the map each receives, and put an extra entry into it. It should check four things. The result has exactly four entries in the documented order, each holding the right method's string. The four received maps are distinct objects, each equal to the original parameters at call time. The caller's map is unchanged after the call. A null `hParam` reaches each of the four methods as null.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface VesselHandlingService {
 	
@@ -74,13 +76,53 @@
 	public String selectDayNightThroughput(HashMap hParam) ;
 	/**
 	 * The Day/Night report has one grid query but four separate String queries: day, night,
-	 * holiday day and holiday night. Each one takes its own HashMap.
+	 * holiday day and holiday night. Each one takes its own HashMap. To fetch all four shifts
+	 * for one set of parameters, use {@link DayNightThroughput#collect(VesselHandlingService, HashMap)}.
 	 */
 	public ArrayList<VesselHandlingDomain>  selectDayNightThroughputGrid(ArrayList options) ;
 	public String selectDayNightThroughputDay(HashMap hParam) ;
 	public String selectDayNightThroughputNight(HashMap hParam) ;
 	public String selectDayNightThroughputHolidayDay(HashMap hParam) ;
 	public String selectDayNightThroughputHolidayNight(HashMap hParam) ;
+	
+	/**
+	 * Runs the four Day/Night shift queries of a service for one set of parameters and returns
+	 * their results together, in the order day, night, holiday day, holiday night.
+	 * Each query receives its own copy of the parameters, so the caller's map is never changed
+	 * and one query cannot see entries another query put into its map.
+	 */
+	public static final class DayNightThroughput {
+		
+		/** Key of the day shift result. */
+		public static final String DAY = "DAY";
+		/** Key of the night shift result. */
+		public static final String NIGHT = "NIGHT";
+		/** Key of the holiday day shift result. */
+		public static final String HOLIDAY_DAY = "HOLIDAY_DAY";
+		/** Key of the holiday night shift result. */
+		public static final String HOLIDAY_NIGHT = "HOLIDAY_NIGHT";
+		
+		private DayNightThroughput() {
+		}
+		
+		/**
+		 * Calls the day, night, holiday day and holiday night queries of the given service.
+		 * A null parameter map is passed to each query as null.
+		 * @return the four results keyed by DAY, NIGHT, HOLIDAY_DAY and HOLIDAY_NIGHT, in that order
+		 */
+		public static Map<String, String> collect(VesselHandlingService service, HashMap hParam) {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			result.put(DAY, service.selectDayNightThroughputDay(copyOf(hParam)));
+			result.put(NIGHT, service.selectDayNightThroughputNight(copyOf(hParam)));
+			result.put(HOLIDAY_DAY, service.selectDayNightThroughputHolidayDay(copyOf(hParam)));
+			result.put(HOLIDAY_NIGHT, service.selectDayNightThroughputHolidayNight(copyOf(hParam)));
+			return result;
+		}
+		
+		private static HashMap copyOf(HashMap hParam) {
+			return hParam == null ? null : new HashMap(hParam);
+		}
+	}
 	
 	//RC/R Throughput by Operator
 	public String selectRCRThroughputByOper(HashMap hParam) ;
